When several orgs map to the same shard, the shard's connection pool is built from whichever org's config turns up first, and every other org on that shard silently uses it. If one of those orgs has a different host, port, database or set of credentials, its queries quietly go to the wrong place, and nothing says so. Deployments that want this caught need an opt-in strict mode. In that mode a shard whose orgs disagree on connection settings refuses to load. The default behaviour must stay exactly as it is today.

Today the data source loader walks `databaseConfigs.keys()`, skips orgs whose shard name differs, and builds a `ShardedDataSource` from the first matching org's host, port, database, username and password. Then it breaks out of the loop. The comment above the loop says this plainly: other orgs on the shard reuse that pool even if their configs differ. That is a deliberate sharing rule, but nothing ever checks its assumption. A config mistake where two orgs share a shard name but point at different servers is invisible. One org ends up reading and writing another server's schemas, and the only trace is a debug line naming the org that was used.

The manager's job is to turn org configs into one pool per shard, so checking that the orgs sharing a pool agree on how to reach it belongs here. Not every deployment wants it, though. A service-discovery based subclass probably resolves configs lazily per org, and scanning every org on a shard costs more lookups. So the check has to be opt-in, and the present behaviour stays the default.

I'll expose the option as a protected, overridable method that returns false, placed next to the other hooks subclasses already implement. A constructor flag or an extra `init` parameter would also work. But the subclass overrides `init(int)` and calls `super.init(concurrencyLevel)`, so changing `init`'s signature would ripple into it, and a hook fits how this class is already customised. The loader reads the hook once per load, so a subclass could even make it depend on configuration.

I'll restructure the loader so that deciding which config to use is separate from creating the pool. The first pass finds the first org on the shard and remembers its id and config. With the check off it breaks right there, exactly as now. With the check on it keeps scanning, and for every further org on the same shard it calls `Preconditions.checkState` on a comparison of connection settings. Only after the scan does it build the JDBC URL and call `createShardDataSource` from the remembered config. This ordering matters. If I created the pool first and then found a mismatch, the exception would abandon a freshly opened pool that nothing ever closes. Validating first means a rejected shard never opens a connection.

The comparison is a small private helper. It checks host, port, database, username and password with `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` copes with nulls and with either a boxed or primitive port. Shard name needs no comparison because both configs have already passed the shard-name filter. The failure message names only the two org ids and the shard. It must never echo hosts or credentials into logs.

Take an example. Orgs 1 and 2 are both on shard "s1", org 1 has host "db-a", org 2 has host "db-b", and keys come back as 1 then 2. Today, and with the new code at its default, the pool points at db-a, org 2 silently uses it, and the loader logs "creating datasource for orgId: 1 shard: s1". With the check turned on, loading "s1" throws `IllegalStateException` with "Org 2 on shard s1 has connection settings that differ from org 1" before any pool is created. If org 2 matched org 1 in all five fields, strict mode would build the same single pool from org 1 as before.

Failure handling then follows the paths that already exist. The cache does not store an entry when the loader throws, so, like the existing no-org case, the next lookup tries again. During warm-up in `init` the exception is caught and logged at error per shard. Later, `getOrgDataSource` and the transaction interceptor loader, which calls `getUnchecked` on the data source cache, would surface it as an unchecked wrapper from Guava. `resetCache` would pass its first `get` for a shard that is already cached, then invalidate and close the old pool and fail on the reload, so a running shard can be torn down by a mismatch introduced later. That runtime exception reaches callers as Guava's unchecked wrapper rather than as `ExecutionException`.

The edge cases are worth spelling out. A shard with exactly one org passes strict mode trivially. A shard with no orgs still ends in the `checkNotNull` failure, unchanged. Iteration order still decides which org supplies the settings, so in strict mode the error names whichever org came first. The message wording should not promise an order.

Other comments need attention too. The comment above the loop now has to say that differing configs are only tolerated when the check is off, and the class javadoc should mention the option. Nothing public changes. The getters, `close`, `resetCache` and the abstract methods keep their signatures, so the service-discovery subclass and the master/slave DAO compile and behave as before unless a subclass turns the check on.

A test should pin down four things. With the default, two orgs on one shard with different hosts still yield one pool built from the first org, and `createShardDataSource` is called once. With the hook overridden to true, the same setup makes `getShardDatasourceCache().get("s1")` fail, and `createShardDataSource` is never called. With the hook on and identical settings, exactly one pool is created. Finally, a mismatch only in password is detected, while the exception message contains no password text.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PreDestroy;
@@ -21,7 +22,8 @@
 
 /**
  * Holds one data source and one transaction interceptor per shard name. Both are created lazily
- * and shared by every org mapped to that shard.
+ * and shared by every org mapped to that shard. Subclasses may require that all orgs on a shard
+ * agree on connection settings by overriding {@link #isShardConfigConsistencyRequired()}.
  */
 public abstract class ShardedDataSourceManager {
 	
@@ -49,17 +51,31 @@
 				logger.info("creating datasource for shard: {}", shardName);
 				ShardedDataSource shardedDataSource = null;
 				// The first org found on the shard supplies host, port, database and credentials.
-				// Other orgs on that shard reuse this pool even if their configs differ.
+				// Other orgs on that shard reuse this pool. Unless consistency is required, their
+				// configs are not compared and may differ.
+				boolean consistencyRequired = isShardConfigConsistencyRequired();
+				Integer firstOrgId = null;
+				DatabaseConfig firstConfig = null;
 				for (Integer orgId : databaseConfigs.keys()) {
 					DatabaseConfig dbConfig = databaseConfigs.get(orgId);
 					if (!dbConfig.getShardName().equals(shardName)) continue;
-					logger.debug("creating datasource for orgId: {} shard: {}", orgId, shardName);
-					String jdbcUrl = String.format("jdbc:mysql://%s:%s/%s", dbConfig.getHost(), dbConfig.getPort(), dbConfig.getDatabase());
-					String user = dbConfig.getUsername();
-					String password =  dbConfig.getPassword();
+					if (firstConfig == null) {
+						firstOrgId = orgId;
+						firstConfig = dbConfig;
+						if (!consistencyRequired) break;
+					} else {
+						// Checked before any pool is created, so a rejected shard opens no connections.
+						Preconditions.checkState(hasSameConnectionSettings(firstConfig, dbConfig),
+							"Org %s on shard %s has connection settings that differ from org %s", orgId, shardName, firstOrgId);
+					}
+				}
+				if (firstConfig != null) {
+					logger.debug("creating datasource for orgId: {} shard: {}", firstOrgId, shardName);
+					String jdbcUrl = String.format("jdbc:mysql://%s:%s/%s", firstConfig.getHost(), firstConfig.getPort(), firstConfig.getDatabase());
+					String user = firstConfig.getUsername();
+					String password =  firstConfig.getPassword();
 					shardedDataSource = new ShardedDataSource(shardName, createShardDataSource(jdbcUrl, user, password),
 						getOrgDatabaseNameFormatter(), getCurrentOrgIdResolver(), orgShardNamesLookup);
-					break;
 				}
 				logger.info("created datasource for shard: {}", shardName);
 				// If no org maps to the shard, checkNotNull throws. Nothing is cached, and the
@@ -155,6 +171,17 @@
 	public abstract CurrentOrgIdResolver getCurrentOrgIdResolver();
 	
 	/**
+	 * Whether every org mapped to a shard must have the same host, port, database and credentials
+	 * as the org whose config builds the shard's pool. When true, loading a shard whose orgs
+	 * disagree fails with an {@link IllegalStateException} and no pool is created for it.
+	 * 
+	 * @return false by default, so differing configs on one shard are tolerated.
+	 */
+	protected boolean isShardConfigConsistencyRequired(){
+		return false;
+	}
+	
+	/**
 	 * Creates shard data source.
 	 * 
 	 * @param jdbcUrl
@@ -200,4 +227,16 @@
 		
 		logger.info("resetting cache complete for shard: {}", shardName);
 	}
+	
+	/**
+	 * @return true if both configs would connect to the same server and database with the same
+	 *         credentials.
+	 */
+	private static boolean hasSameConnectionSettings(DatabaseConfig a, DatabaseConfig b){
+		return Objects.equals(a.getHost(), b.getHost())
+			&& Objects.equals(a.getPort(), b.getPort())
+			&& Objects.equals(a.getDatabase(), b.getDatabase())
+			&& Objects.equals(a.getUsername(), b.getUsername())
+			&& Objects.equals(a.getPassword(), b.getPassword());
+	}
 }
